When an agent's status changes while the status screen is open, the diffing adapter correctly treats the row as the same item with new contents. However, it reports the change with no further detail. With the default item animator, the row then cross-fades with a second copy of itself, so a list that refreshes often flickers.

A changed row should update in place. The delegate that draws it should also be able to learn which Status the row held before the change. Item matching, content comparison, and the handling of unchanged, new and removed items must stay as they are.

The adapter from `provideAdapter` is built with `DIFF_CALLBACK`, a `DiffUtil.ItemCallback` over `AdapterDelegateItem<out Status>`. The callback matches items by view type and data id, and compares contents with `oldItem.data == newItem.data`. That is enough to tell a changed row from a replaced one, and the comment above the callback promises exactly that: the row is rebound rather than removed and reinserted.

The callback does not define `getChangePayload`, so it inherits the version in `DiffUtil.ItemCallback`, which returns null. A change without a payload is a full change as far as `RecyclerView` is concerned. `DefaultItemAnimator` only agrees to reuse the existing view holder for a changed item when the payload list is not empty. Otherwise a second holder is bound and the two are cross-faded. On a status screen, where the same few rows change again and again, that shows as flicker.

Take an old and a new item with the same view type and data id 7, where one field of the Status differs. Today they match, their contents differ, and the payload is null, so the row cross-fades. With `getChangePayload` overridden, the first two answers are the same, but the payload is the old Status. The payload list is then not empty, and the default animator keeps the holder. If the two items with id 7 are equal instead, `areContentsTheSame` returns true and `DiffUtil` never asks for a payload, so nothing is rebound either before or after.

Turning off change animations on the `RecyclerView` would also stop the flicker, but that belongs to the fragment and would have to be repeated wherever the list is set up. It would also tell the delegates nothing. The callback is where this module already decides what a change means, and it holds both versions of the item at that moment, so the payload belongs there.

For the payload itself, a bare marker object would be enough to stop the cross-fade. I prefer `oldItem.data`, because a delegate already has the new Status in the item it binds, and the previous one is the only thing it lacks for working out what differs. It also needs no new type: a delegate in another package only has to know `Status`, not anything defined in a Dagger module. The price is that neighbouring changed rows carry different payload objects, so they are reported one by one instead of as one range, which is negligible for a list like this.

Payloads can pile up. If a row goes from status A to B and then to C before the next layout, `RecyclerView` collects both payloads, A and then B, for the same holder. The first one is therefore what the row still shows, and a delegate that compares should use that one. A row that is not bound at the time loses its payloads and gets a normal full bind. For both reasons the payload can only be a hint, and the item must stay the source of truth. I want that written down next to `Delegates`, since that is where someone contributing a new delegate will look.

What happens after the payload leaves the callback depends on `SimpleDiffAdapter`. `RecyclerView.Adapter` forwards a bind with payloads to the plain bind by default, so a delegate that knows nothing of payloads should still redraw the whole row. It still has to be checked that `SimpleDiffAdapter` does not override the overload with payloads in a way that skips binding when a delegate ignores them. A custom item animator on the screen, if there is one, would also make its own choice about reusing holders.

The existing comments need to follow. The file header and the example above `DIFF_CALLBACK` both describe the comparison, and the example should now say what happens to the changed row with id 7. The return type of the override can be plain `Any`, since the old Status is always present, and that makes it clear that a change is never reported without a payload. Nothing changes for `AgentStatusActivityModule`, which only names the module class in its subcomponent.

A test should run two lists through the adapter with an `AdapterDataObserver` attached. For a changed item with id 7, it should expect a single change notification whose payload is the old Status, with no insert or remove. For equal lists it should expect no notification at all. A third case with a new data id should still give an insert and a remove.

@@ -2,7 +2,9 @@
  * Supplies the agent status screen with a coroutine scope tied to the fragment's view lifecycle
  * and a diffing list adapter. The adapter registers every Status delegate from the multibound set,
  * to which this module adds StatusItemDelegate. It compares items with a shared callback that
- * matches them by view type and data id.
+ * matches them by view type and data id. When a matched item has new contents, the callback also
+ * passes on the Status it had before as the change payload, so that the row can be updated in
+ * place instead of being cross-faded with a second copy of itself.
  */
 package com.fensanix.mobile.di.fragments
 
@@ -40,6 +42,9 @@
     fun provideAdapter(
         delegates: Set<@JvmSuppressWildcards AdapterDelegate<Status>>
     ): SimpleDiffAdapter<Status> {
+        // DIFF_CALLBACK gives every changed item a payload. The default item animator reuses the
+        // row's view holder when there is one, and cross-fades to another holder when there is
+        // none.
         return SimpleDiffAdapter<Status>(DIFF_CALLBACK)
             .apply {
                 // Each delegate from the set is added to the adapter through its plusAssign
@@ -50,6 +55,15 @@
             }
     }
 
+    /**
+     * All delegates contributed to the set share the diff callback of this module. The payload of
+     * a changed item is the Status from before the change. It is only a hint about what differs:
+     * the item itself always holds the complete new Status, so a delegate may ignore the payload
+     * and bind everything.
+     *
+     * Several payloads can collect before a row is bound again. The first one is then the Status
+     * that the row still shows.
+     */
     @Module
     interface Delegates {
 
@@ -65,7 +79,11 @@
         /**
          * Example: an old and a new item with the same view type and data id 7 but one changed
          * field count as the same item with new contents, so the row is rebound rather than
-         * removed and reinserted. Content equality relies on Status's equals.
+         * removed and reinserted. The old Status with id 7 becomes the payload of that change,
+         * which lets the row keep its view holder while it is rebound.
+         *
+         * Two equal items with data id 7 cause no change and therefore have no payload. Content
+         * equality relies on Status's equals.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AdapterDelegateItem<out Status>>() {
             override fun areItemsTheSame(
@@ -82,6 +100,18 @@
             ): Boolean {
                 return oldItem.data == newItem.data
             }
+
+            /**
+             * Called only for items that are the same but have different contents. The new Status
+             * reaches the delegate with the item anyway, so the payload carries the old one. It is
+             * never null, because a change without a payload would be cross-faded.
+             */
+            override fun getChangePayload(
+                oldItem: AdapterDelegateItem<out Status>,
+                newItem: AdapterDelegateItem<out Status>
+            ): Any {
+                return oldItem.data
+            }
         }
     }
 }
